The screen-level tests only cover a screen well above the 1280-pixel bound. Nothing checks that the bound is strict: a screen of exactly 1280 pixels should not count as high level, and one pixel more should. This guards against an off-by-one slipping in.

The only screen-level test sets the qualifiers to "w800dp-h1400dp-mdpi" and expects `AppSession.getInstance().screenLevel` to be 3 after loading starts. Its comment states the rule: 1400 pixels is above 1280, so the level is 3. A height of 1400 is far from the bound, though. The check would still pass if loading compared with `>=` instead of `>`, or if the bound drifted a little in either direction. The edge of the rule is where a mistake is most likely, and nothing pins it down today.

I want a test that sits right on the bound. At mdpi one dp is one pixel, the same assumption the existing test relies on. So "h1280dp" gives exactly 1280 pixels, which is not above 1280 and must not produce level 3. "h1281dp" gives 1281 pixels, which is above the bound and must produce 3. Both cases go in one test, because together they fix the comparison as strictly greater-than at 1280. Splitting them would lose that pairing. I could also assert which lower level 1280 pixels gets, but the test only states the high-level rule, and I don't want to guess a specific value. So the 1280 case asserts "not 3" with `assertNotEquals`, which needs a new static import from `org.junit.Assert`.

Ordering matters. `AppSession` is a singleton, so the 1280 case runs first. That way a leftover 3 could only make it fail, never pass by accident. The 1281 case then runs `startLoading()` again under new qualifiers, the same helper the other test uses. This probably recomputes the level on each start, since the existing test depends on that as well.

For example, with height 1280 the current rule should give a level other than 3. If it were ever changed to `>= 1280`, the new test would catch the 3. With height 1281, both the current and a correct rule give 3. If the bound were raised to anywhere from 1281 to 1399, only the new test would notice. The existing test is left unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -177,6 +178,20 @@
 		assertEquals(3, AppSession.getInstance().screenLevel);
 	}
 
+	/** The bound is strict: exactly 1280 pixels is not of the high level, 1281 pixels is. */
+	@Test
+	public void screenOfExactly1280PixelsIsNotOfTheHighLevel() {
+		// 1280dp at mdpi is exactly 1280 pixels, which is not above 1280. This case runs first so
+		// a high level left over in the session can only make it fail.
+		RuntimeEnvironment.setQualifiers("w800dp-h1280dp-mdpi");
+		startLoading();
+		assertNotEquals(3, AppSession.getInstance().screenLevel);
+		// One pixel more crosses the bound.
+		RuntimeEnvironment.setQualifiers("w800dp-h1281dp-mdpi");
+		startLoading();
+		assertEquals(3, AppSession.getInstance().screenLevel);
+	}
+
 	private LoadingActivity startLoading() {
 		return Robolectric.buildActivity(LoadingActivity.class).setup().windowFocusChanged(true).get();
 	}
